The storage and camera permission logic in the base activity is copied three times with small differences in layout, and it is easy for the copies to drift apart. The camera and recorder entry point also asks the system straight away, while the gallery entry point first shows a confirmation dialog that the user can cancel. The explanation notification is handled loosely as well. It is left on screen after a partial grant, and a request that needs no explanation still keeps a reference to an older one. Both media flows should pick permissions the same way, confirm the same way and clean up reliably.

Today each media entry point works out its own permission array and explanation text from the API level. chooseImageAndVideo starts from read and write external storage with the READ_MEDIA text. It switches the text to the read/write wording in an else branch and then overrides both for API 30 to 32. chooseImagesAndVideo reaches the same three outcomes in a different order: read/write by default, READ_MEDIA with its text from TIRAMISU, and MANAGE_EXTERNAL_STORAGE for R up to but not including TIRAMISU. chooseVideo has a third block, with read/write plus CAMERA and RECORD_AUDIO below R and MANAGE_EXTERNAL_STORAGE plus CAMERA and RECORD_AUDIO from R.

The two gallery blocks agree on every level right now, but only by careful reading. The dialog step and the request step must ask for exactly the same set. If they ever differ, the dialog's isGranted check and the real request disagree, and the user sees one explanation in the dialog and another in the notification. I want one place per flow that says which permissions apply at which level, and one that says which text goes with them.

The second gap is in chooseVideo. The gallery path checks XXPermissions.isGranted and, when something is missing, shows a MessageDialog with 确定 and 取消. Only OK continues, and Cancel ends the flow without ever reaching the system prompt. chooseVideo skips that step completely. It shows the PopNotification and fires the request at once. The camera flow asks for more than the gallery flow, including the microphone, so it is the one most in need of the confirm step. I want chooseVideo to behave like chooseImageAndVideo: dialog first when something is missing, and straight to the request when everything is already granted.

To do that I split chooseVideo the way the gallery side is split. chooseVideo becomes the confirming entry point. A private method holds what chooseVideo does today, from the notification through the request and both callbacks. I keep that method private because nothing outside needs to skip the dialog. The public signature of chooseVideo(Activity) does not change, so callers compile as before. The difference is that a caller without the permissions now sees the dialog before the system prompt, which is the point of the task.

While doing this I also align the grant check with the request. chooseVideo checks isGranted on this but requests on context. Grant state belongs to the app, so both give the same answer. Even so, checking on the same context I request on removes a question a reader would otherwise have to settle, so the dialog check and the notification check both use context.

The third problem is the popTip lifecycle. popTip is a shared field that is assigned only when an explanation is shown and is never cleared. If a request starts with everything granted, popTip keeps whatever the previous request left in it. The callbacks of the new request then dismiss that older notification. In the camera onGranted, the `!all` branch returns before the dismiss, and the comment there says plainly that the explanation then stays on screen. The notification is shown with noAutoDismiss, so it remains until some later callback from some other request happens to dismiss it.

I fix this with two small helpers that every path goes through. One shows the explanation when the permissions are missing. It first dismisses and clears any notification still held, so popTip never points at something from an earlier request. The other dismisses popTip if it is set and then sets it to null. In the camera onGranted it runs before the partial-grant check, so that branch no longer leaves the notification behind. All four callbacks use it in place of the repeated null check and dismiss. The gallery onDenied still dismisses after its toast and the camera onDenied still dismisses before its own, so the order of visible effects in those paths stays as it is.

I considered going further and folding both flows into one shared request routine with a callback for "all ready". The two flows differ in ways that would turn that routine into a list of flags. The gallery onGranted opens the picker even when all is false, while the camera one stops. The permanent-denial toasts use different wording. Only the camera flow stores the MANAGE_EXTERNAL_STORAGE key in SPUtils on a plain denial. Keeping the callbacks separate and sharing only the permission choice and the notification lifecycle keeps each flow's visible behaviour exactly as it is. The task does not ask to change any of those differences.

The permission helpers are static and return a fresh array on each call, with the newest level checked first. For the gallery that means READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU, MANAGE_EXTERNAL_STORAGE from R, and read/write otherwise. The explanation helper follows the same order with the same three strings, copied character for character. The camera helpers keep the existing R split and the existing texts. The permission strings, the SPUtils key and the request codes 1001 and 1002 stay as they are, so nothing stored or delivered to onActivityResult shifts.

Here is a camera example on an API 31 device where MANAGE_EXTERNAL_STORAGE and CAMERA are granted but RECORD_AUDIO is not. Today chooseVideo shows the file-management, camera and microphone notification and requests right away. If the user then refuses the microphone but keeps the rest, onGranted arrives with all false. The toast 获取部分权限成功，但部分权限未正常授予 appears and the notification stays up. With the new lines, chooseVideo first shows the 提示 dialog with that same text. After OK, the notification appears and the request goes out. On the same partial grant the notification is dismissed and popTip is cleared before the toast.

Here is a gallery example on API 34 where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are already granted, right after that partial camera grant. Today popTip still holds the camera notification. chooseImageAndVideo skips the dialog and chooseImagesAndVideo shows nothing new. The gallery onGranted then dismisses the camera notification, which only disappears at that moment. With the new lines the camera notification is already gone. The gallery request clears popTip because nothing is missing, and its onGranted finds null and dismisses nothing. The picker opens with the same style and limits either way.

Some edge cases need thought. When permissions are missing and the user cancels the new camera dialog, nothing is requested and no notification is shown, just as with the gallery dialog. When the user presses OK, the request method checks isGranted again and shows the notification, matching how chooseImagesAndVideo runs after the gallery dialog. context is a method parameter that is never reassigned, so it can still be captured by the anonymous listeners. The comments that describe the old popTip behaviour, the old chooseVideo split between this and context, and the partial-grant return all have to be rewritten to match.

The subclasses that start the app, such as SplashActivity, LoginActivity and the other base activities, only go through onCreate, $$ and lu. None of that changes. Whoever calls chooseVideo probably passes an activity, often this, and it now sees the dialog before the system prompt when something is missing.

A test should pin down a few things. It should check the permission sets per API level: below R, R to S, and TIRAMISU and up for the gallery, and below R and from R for the camera. It should check that the texts paired with them are unchanged. It should check that chooseVideo with missing permissions shows a dialog and requests nothing until OK, and that it requests directly when everything is granted. Finally it should check that popTip is null after every callback and after a request that needed no explanation, including the partial-grant path.

@@ -75,9 +75,10 @@
      */
     private View view;
     /**
-     * Holds the most recent explanation notification from either permission flow, and the
-     * callbacks dismiss whatever it holds, which may be one from an earlier request if the current
-     * permissions were already granted.
+     * Holds the explanation notification of the permission request in progress, or null when no
+     * explanation is on screen. It is cleared whenever a request starts without one and whenever a
+     * callback dismisses it, so a callback never dismisses a notification left by an earlier
+     * request.
      */
     PopNotification popTip = null;
 
@@ -238,33 +239,11 @@
      */
     public void chooseImageAndVideo(int maxSelectable, boolean hasVideo, boolean hasSelectImg) {
 
-        // 默认权限
-        String[] permissionsArrray = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        String demon = "本地图片读取权限说明：\n选择查看图片；\n本地视频读取权限说明：\n选择查看视频";
-        // API 33 and up asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, 30 to 32 asks only for
-        // MANAGE_EXTERNAL_STORAGE, and below 30 asks for read and write external storage; the
-        // explanation text follows the same choice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 分层隐私存储权限
-            permissionsArrray = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-        } else {
-            // 读取外部存储权限和写入外部存储使用说明；
-            // 读取外部存储用于访问手机图片或视频；写入外部存储用于压缩图片或生成封面图
-            demon = "读取外部存储权限和写入外部存储使用说明；\n" +
-                    "读取外部存储用于访问手机图片或视频；\n" +
-                    "写入外部存储用于压缩图片或生成封面图";
-        }
-        // Android11后只能用此权限才能访问到系统相册
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // 文件管理权限
-            permissionsArrray = new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
-            demon = "文件管理权限\n文件管理权限用于访问手机图片和存储压缩缩略图。";
-        }
-
+        String[] permissionsArrray = galleryPermissions();
 
         // Cancel in the dialog ends the flow with no permission request.
         if (!XXPermissions.isGranted(this, permissionsArrray)) {
-            MessageDialog.show("提示", demon, "确定", "取消")
+            MessageDialog.show("提示", galleryExplanation(), "确定", "取消")
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
@@ -278,43 +257,19 @@
     }
 
     /**
-     * Computes the same permission set as chooseImageAndVideo, so it can be called on its own; the
+     * Uses the same permission set as chooseImageAndVideo, so it can be called on its own; the
      * request is sent whether or not the permissions are already held.
      */
     public void chooseImagesAndVideo(int maxSelectable, boolean hasVideo, boolean hasSelectImg) {
-        // 确定权限
-        String[] permissionsArrray = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        String demon = "读取外部存储权限和写入外部存储使用说明；\n" +
-                "读取外部存储用于访问手机图片或视频；\n" +
-                "写入外部存储用于压缩图片或生成封面图";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 分层隐私存储权限
-            permissionsArrray = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-            demon = "本地图片读取权限说明：\n选择查看图片；\n本地视频读取权限说明：\n选择查看视频";
-        }
-        // Android11后只能用此权限才能访问到系统相册
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // 文件管理权限
-            permissionsArrray = new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
-            demon = "文件管理权限\n文件管理权限用于访问手机图片和存储压缩缩略图。";
-        }
-
-        if (!XXPermissions.isGranted(this, permissionsArrray)) {
-            // noAutoDismiss keeps the explanation on screen during the system prompt until a
-            // callback dismisses it.
-            popTip = PopNotification.show(demon).noAutoDismiss();
-        }
+        String[] permissionsArrray = galleryPermissions();
+        showExplanation(this, permissionsArrray, galleryExplanation());
 
         XXPermissions.with(this)
             .permission(permissionsArrray)
             .request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-
-                    if (popTip != null) {
-                        popTip.dismiss();
-                    }
+                    dismissExplanation();
 
                     // Both flags true or both false give all media, video only gives video, image
                     // only gives images; for example hasVideo=true and hasSelectImg=false ends on
@@ -405,40 +360,42 @@
                     } else {
                         ToastUtils.showShort("获取权限失败");
                     }
-                    if (popTip != null) {
-                        popTip.dismiss();
-                    }
+                    dismissExplanation();
                 }
             });
     }
 
     /**
-     * Opens the multimedia camera and picker for single items. The grant check uses this activity,
-     * while the request, the picker and the result delivery use context.
+     * Entry point for the multimedia camera and picker for single items: if permissions are
+     * missing, a dialog explains them and only its OK button continues; if granted, it goes
+     * straight to requestCameraAndOpen, which makes the actual request. The grant checks, the
+     * request, the picker and the result delivery all use context.
      */
     public void chooseVideo(Activity context) {
-        // 默认
-        String[] videoPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        String videoDemon = "读取外部存储、写入外部存储、相机权限、麦克风权限使用说明\n" +
-                "读取外部存储用于访问手机图片或视频；" +
-                "写入外部存储用于存储拍照的图片或视频；相机用于直接拍照；麦克风权限用于录制视频的声音。";
-
-        // From API 30 MANAGE_EXTERNAL_STORAGE takes the place of read and write storage; camera
-        // and microphone are asked for on every level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            videoPermissions = new String[]{
-                    "android.permission.MANAGE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA",
-                    "android.permission.RECORD_AUDIO"};
-            videoDemon = "文件管理权限、相机权限、麦克风权限使用说明\n" +
-                    "文件管理权限用于访问手机图片和存储拍照的图片或视频；" +
-                    "相机用于直接拍照；麦克风权限用于录制视频的声音。";
-        }
-
-        if (!XXPermissions.isGranted(this, videoPermissions)) {
-            popTip = PopNotification.show(videoDemon).noAutoDismiss();
-        }
+        String[] videoPermissions = cameraPermissions();
+
+        // Cancel in the dialog ends the flow with no permission request.
+        if (!XXPermissions.isGranted(context, videoPermissions)) {
+            MessageDialog.show("提示", cameraExplanation(), "确定", "取消")
+                    .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            requestCameraAndOpen(context);
+                            return false;
+                        }
+                    });
+        } else {
+            requestCameraAndOpen(context);
+        }
+    }
+
+    /**
+     * Uses the same permission set as chooseVideo; the request is sent whether or not the
+     * permissions are already held.
+     */
+    private void requestCameraAndOpen(Activity context) {
+        String[] videoPermissions = cameraPermissions();
+        showExplanation(context, videoPermissions, cameraExplanation());
 
         XXPermissions.with(context)
             .permission(videoPermissions)
@@ -446,14 +403,12 @@
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    // A partial grant stops here, and because the return comes before the dismiss,
-                    // the explanation notification stays on screen.
+                    // The explanation is dismissed first, so a partial grant that stops here does
+                    // not leave it on screen.
+                    dismissExplanation();
                     if (!all) {
                         ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                         return;
-                    }
-                    if (popTip != null) {
-                        popTip.dismiss();
                     }
 
                     // 这里已下为使用multiMedia内置的选择拍照管理器
@@ -496,9 +451,7 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    if (popTip != null) {
-                        popTip.dismiss();
-                    }
+                    dismissExplanation();
                     if (never) {
                         ToastUtils.showShort("被永久拒绝授权，请手动授予存储权限");
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -514,6 +467,93 @@
     }
 
     /**
+     * Storage permissions for the gallery flows: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API
+     * 33, only MANAGE_EXTERNAL_STORAGE on API 30 to 32, and read and write external storage below
+     * 30.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 分层隐私存储权限
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        // Android11后只能用此权限才能访问到系统相册
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 文件管理权限
+            return new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Explanation text matching galleryPermissions on the same API level.
+     */
+    private static String galleryExplanation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "本地图片读取权限说明：\n选择查看图片；\n本地视频读取权限说明：\n选择查看视频";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "文件管理权限\n文件管理权限用于访问手机图片和存储压缩缩略图。";
+        }
+        // 读取外部存储用于访问手机图片或视频；写入外部存储用于压缩图片或生成封面图
+        return "读取外部存储权限和写入外部存储使用说明；\n" +
+                "读取外部存储用于访问手机图片或视频；\n" +
+                "写入外部存储用于压缩图片或生成封面图";
+    }
+
+    /**
+     * Permissions for the camera flow: from API 30 MANAGE_EXTERNAL_STORAGE takes the place of read
+     * and write storage; camera and microphone are asked for on every level.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    "android.permission.MANAGE_EXTERNAL_STORAGE",
+                    "android.permission.CAMERA",
+                    "android.permission.RECORD_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    }
+
+    /**
+     * Explanation text matching cameraPermissions on the same API level.
+     */
+    private static String cameraExplanation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "文件管理权限、相机权限、麦克风权限使用说明\n" +
+                    "文件管理权限用于访问手机图片和存储拍照的图片或视频；" +
+                    "相机用于直接拍照；麦克风权限用于录制视频的声音。";
+        }
+        return "读取外部存储、写入外部存储、相机权限、麦克风权限使用说明\n" +
+                "读取外部存储用于访问手机图片或视频；" +
+                "写入外部存储用于存储拍照的图片或视频；相机用于直接拍照；麦克风权限用于录制视频的声音。";
+    }
+
+    /**
+     * Shows the explanation during the system prompt if any of permissions is missing, and
+     * otherwise leaves popTip null, so the callbacks of this request only ever dismiss its own
+     * notification. A notification still held from an earlier request is dismissed first.
+     */
+    private void showExplanation(Context context, String[] permissions, String explanation) {
+        dismissExplanation();
+        if (!XXPermissions.isGranted(context, permissions)) {
+            // noAutoDismiss keeps the explanation on screen during the system prompt until a
+            // callback dismisses it.
+            popTip = PopNotification.show(explanation).noAutoDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the explanation of the current request, if there is one, and clears popTip.
+     */
+    private void dismissExplanation() {
+        if (popTip != null) {
+            popTip.dismiss();
+            popTip = null;
+        }
+    }
+
+    /**
      * Returns this typed as Activity, for code such as anonymous callbacks that needs the activity
      * itself.
      */
